Notices can already be deleted for one sender within a business type, but nothing else works per sender. A screen that shows one sender's notices cannot get only that sender's unread notices or unread count. Opening such a screen cannot mark only that sender's notices as read. Today callers must either mark every notice of the type as read, which clears other senders' badges wrongly, or fetch the whole unread list and filter it themselves. The data layer should list, count and mark read the unread notices of a single sender within a business type, for one user.

The class keeps notices per user and business type. Its type-wide read-state operations work at that level. getUnReadMsgNoticeListData and getUnReadMsgNoticeListCount filter on userid, readFlag equal to "0" and businesstype, and nothing else. updateAllMsgNoticeReadFlag(businesstype, userId) rewrites every unread row of the type to "1". The only per-sender operation is the three-argument delMsgNoticeData, which deletes by businesstype, sender and userid. The sender column clearly exists and is meant to be filtered on, but the read-state side of the class ignores it.

That leaves a gap for any view grouped by sender. Take a user "u1" with business type "2", three unread notices from sender "A" and two from sender "B". getUnReadMsgNoticeListCount("2", "u1") returns 5. No call returns 3 for A alone. When the user opens A's notices, the only bulk way to mark them read is updateAllMsgNoticeReadFlag("2", "u1"), which also sets B's two rows to "1". B's badge then drops to zero although the user never saw them. The list-of-ids overload could be used, but only after the caller has loaded A's unread rows and gathered their noticeIds, which is exactly the filtering the data layer should do.

I will add three-argument overloads that take (businesstype, sender, userid), in the same order as the existing sender-scoped delete. The first is an unread list, the second an unread count, and the third marks a sender's unread notices read. Overloading matches how the class already handles the delete. It also keeps the two-argument methods exactly as they are, so the existing calls to getUnReadMsgNoticeListData, getUnReadMsgNoticeListCount and updateAllMsgNoticeReadFlag still resolve to the same methods with the same results. The new signatures use three Strings and the existing ones use two Strings or a List<String>, so overload resolution is not ambiguous.

Another option is an optional sender parameter on the existing methods, where null means any sender. That would change existing signatures and mix two meanings into one argument. Another is a generic method taking arbitrary column/value pairs, which goes against the class's style of one named query per purpose. The overloads are narrower and read like the delete that already exists.

The unread list overload copies the filter of the two-argument version and adds one more condition, sender equal to the given value. It keeps orderBy("createtime", false), so rows still come oldest first by createtime, the same as the type-wide list. The count overload uses the identical filter, so its result equals the size of the sender list, mirroring the promise that the existing count comment makes for the type-wide pair. The mark-read overload copies updateAllMsgNoticeReadFlag(businesstype, userId) and adds the sender condition. It still only touches rows whose readFlag is "0" and writes "1", so rows holding any other flag value keep it, as in the type-wide version.

In the example, the new count called with ("2", "A", "u1") gives 3 and the new list gives A's three rows in createtime order. After the new mark-read runs with the same arguments, A's rows hold "1". The two-argument count for ("2", "u1") now gives 2, and both remaining unread rows belong to B. Before this work the only bulk path would have left that count at 0.

Error handling follows the rest of the file. Each method catches DbException, prints the stack trace, and returns null, 0 or nothing. A caller cannot tell an empty sender from a failed query by the count alone, which is already true of the type-wide count. For column names I use "userid" in the selectors and "userId" in the update WhereBuilder, as the neighbouring methods do. SQLite matches column names without regard to case, so both reach the same column. A null sender is probably not useful. How the WhereBuilder renders an equality against null still has to be checked, so I will not promise anything for it. Callers are expected to pass the same sender strings they already pass to the delete.

The header comment lists what the class can do and currently says rows are removed by type, by type and sender, or by notice id. It would not be false after the change, but it would be incomplete, so I extend it with one sentence about the sender-scoped unread list, count and mark-read. No existing comment becomes wrong. The two-argument delete's note about the three-argument overload still holds, and so does the note that the type-wide count equals the type-wide list size.

The stored format does not change. No column is added, readFlag keeps its "0" and "1" strings, and sender is only read in filters, as the delete already does. Nothing a server or saved database relies on moves.

A test should insert notices for two senders under the same type and user, plus one notice for another user with the same sender. It should then check the following. The sender count equals the sender list size and ignores the other sender and the other user. The sender list comes back in ascending createtime order. Marking one sender read sets only that sender's "0" rows to "1" and leaves the other sender's unread rows and the other user's rows alone. A row already holding a flag other than "0" is not rewritten. Finally, the two-argument count after the sender mark-read should equal the other sender's unread rows.

@@ -2,9 +2,10 @@
  * Stores system notice rows per user and business type through the inherited xUtils db handle.
  * Notices are inserted one at a time, listed or counted per business type, paged backwards by
  * updatetime or fetched forward after the newest known updatetime, and removed by type, by type
- * and sender, or by notice id. Read state is kept in a string column, readFlag: rows holding "0"
- * count as unread, and marking a notice read writes "1". Database errors are printed and turned
- * into false, null, 0 or no change.
+ * and sender, or by notice id. Unread notices can also be listed, counted and marked read for a
+ * single sender within a business type. Read state is kept in a string column, readFlag: rows
+ * holding "0" count as unread, and marking a notice read writes "1". Database errors are printed
+ * and turned into false, null, 0 or no change.
  */
 package com.dranovan.yeb.dbdal;
 
@@ -156,6 +157,29 @@
     }
 
     /**
+     * 获取未读消息通知：根据业务类型、发送者
+     *
+     * @param businesstype 业务类型
+     * @param sender       发送者
+     * @param userid       用户ID
+     * @return
+     */
+    public List<GTMessageNoticeModel> getUnReadMsgNoticeListData(String businesstype, String sender, String userid) {
+        List<GTMessageNoticeModel> messageNoticeModelList = null;
+        try {
+            // Same unread filter and createtime order as the two-argument overload, narrowed to
+            // one sender.
+            messageNoticeModelList = db.selector(GTMessageNoticeModel.class).where("userid", "=", userid)
+                    .and("readFlag", "=", "0")
+                    .and("businesstype", "=", businesstype)
+                    .and("sender", "=", sender).orderBy("createtime", false).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return messageNoticeModelList;
+    }
+
+    /**
      * 获取消息通知数量：根据业务类型
      *
      * @param businesstype 业务类型
@@ -189,6 +213,29 @@
             count = db.selector(GTMessageNoticeModel.class).where("userid", "=", userid)
                     .and("readFlag", "=", "0")
                     .and("businesstype", "=", businesstype).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 获取未读消息通知数量：根据业务类型、发送者
+     *
+     * @param businesstype 业务类型
+     * @param sender       发送者
+     * @param userid       用户ID
+     * @return
+     */
+    public long getUnReadMsgNoticeListCount(String businesstype, String sender, String userid) {
+        long count = 0;
+        try {
+            // Uses the same filter as the three-argument getUnReadMsgNoticeListData, so the count
+            // equals that list's size.
+            count = db.selector(GTMessageNoticeModel.class).where("userid", "=", userid)
+                    .and("readFlag", "=", "0")
+                    .and("businesstype", "=", businesstype)
+                    .and("sender", "=", sender).count();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -233,6 +280,27 @@
     }
 
     /**
+     * 更新发送者的所有消息通知为已读
+     *
+     * @param businesstype 业务类型
+     * @param sender       发送者
+     * @param userId       用户ID
+     */
+    public void updateAllMsgNoticeReadFlag(String businesstype, String sender, String userId) {
+        try {
+            // Only this sender's rows still at "0" are rewritten; other senders keep their state.
+            db.update(GTMessageNoticeModel.class, WhereBuilder.b("userId", "=", userId)
+                            .and("businesstype", "=", businesstype)
+                            .and("sender", "=", sender)
+                            .and("readFlag", "=", "0"),
+                    new KeyValue("readFlag", "1"));
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新所有消息通知为已读：未读Ids
      *
      * @param noticeIds
